The question detail screen loses track of which question it is showing when the system recreates it, for example after a rotation or after the app was killed in the background. The id only lives in a public field that the caller sets. A rebuilt fragment therefore asks the server for question null and caches the answer under a key ending in "null". A later screen missing its id can then show that unrelated cached entry. The screen should come back showing the same question. When it has no id at all, it should neither fetch nor show a cached question.

The fragment gets its question from the public field questionId. The one caller I know of builds a new FragQuestionDetail, assigns questionId = bean.getId() and then hands the fragment off to be shown. Nothing else feeds the id in. There are no arguments and nothing is read from a Bundle. Both initView and problemDetail read the field directly. initView uses it to build the cache key, and problemDetail sends it with the request and uses it again for the cache key in onSuccess.

The problem is that Android does not keep plain fields when it recreates a fragment. After a configuration change, or when the process is restored from saved state, the FragmentManager builds a fresh instance with the no-argument constructor. The caller's assignment never runs for that instance. questionId is null, and onViewCreated runs as usual, so initView and then problemDetail work with a null id.

With user 42 and question 7, a first display builds the key "PROBLEMDETAIL42QUESTOINID7". It shows any cached copy and requests problemDetail("42", "7", ...). After a rotation the rebuilt fragment builds "PROBLEMDETAIL42QUESTOINID" + null. In Java that string is "PROBLEMDETAIL42QUESTOINIDnull". The cached question 7 is missed and the request goes out with a null id. If the server does answer with a success status, onSuccess stores whatever bean it returns under the "null" key. From then on, any detail screen that comes up without an id reads that entry in initView and shows it as if it were the right question. The user sees a blank screen, an error toast, or the wrong question, where they should see the same question as before the rotation.

The fix belongs in the fragment's saved instance state. I want the caller's way of passing the id to keep working unchanged, because the adapter assigns the field directly and I must not break that line. Switching to setArguments would be the more usual pattern. But it would mean either changing the caller or adding a setter that the caller does not use, and the field would still be the real source of truth. I keep the public field as it is. I add an onSaveInstanceState override that puts questionId into the outgoing Bundle, and an onCreate override that reads it back when a saved state is present. A private constant holds the Bundle key, so the writer and the reader cannot drift apart.

In onCreate I restore only when savedInstanceState is non-null and the field is still empty. A fresh fragment from the adapter has savedInstanceState null, so its flow is exactly what it is today: the field is set before the fragment is added, and onCreate leaves it alone. A recreated fragment has an empty field and a Bundle holding "7", so it gets "7" back before onCreateView and onViewCreated run. That order matters, because initView and problemDetail run from onViewCreated and both need the id by then.

onSaveInstanceState is also called for fragments that sit on the back stack without a view, as long as the FragmentManager holds them. So a detail screen the user has left for the feedback form still keeps its id across recreation. Writing a null id with putString is harmless. The later restore just yields null again, and the new guards then handle that case.

The second half of the fix covers an id that is truly missing. That happens if a future caller forgets to set it, or if some state was never saved. Today such a screen still builds the "null" key and still fires a request. I add a check at the start of problemDetail that returns when TextUtils.isEmpty(questionId). It returns before the loading dialog is shown, so no ProgressDialog is left in Global waiting for a callback that never comes. isFirst stays true in that case, which changes nothing because no later call on this instance will have an id either.

In initView I put the same check after the title is set and before the cache lookup. The screen still shows "问题详情", and eventHandler still wires the back controls, so the user can leave. But a bean stored earlier under the "null" key is no longer taken for this question. This is the part that stops the wrong question from appearing. Restoring the id alone would not cover a fragment that never had one.

I thought about showing a toast when the id is missing. But there is no string resource for it here, and I do not want to make up message text. The empty screen with a working back control is enough, and it matches what a failed request with no cache already looks like.

Other parts of the file stay as they are. The cache key format is untouched, so entries already stored for real ids are still found. The onSuccess path is unchanged and still checks getView() before refreshView. The solved and feedback buttons behave as before. The header comment at the top of the file says the caller must set questionId before the view is created. I update it to say that the id must be set before the fragment is added, that it is saved and restored across recreation, and that with no id neither the cache nor the server is asked.

Edge cases I checked: a caller that sets the id and then a rotation happens, which is now restored; a fragment recreated while it is on the back stack, which is restored when it comes back; and a fragment that never had an id, which does no lookup, no request and shows no dialog. One more case: if a caller sets a non-empty id on an instance that also has saved state, the caller's value wins, because the restore only fills an empty field. That seems right.

A test should build the fragment, set questionId to "7", and save its state into a Bundle. It should then create a new instance from that Bundle and assert that questionId is "7" and that the cache key read in initView is "PROBLEMDETAIL42QUESTOINID7". A second test should store a bean under "PROBLEMDETAIL42QUESTOINIDnull", create the fragment with no id, and assert that the text views stay empty and that no problemDetail request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows one question's title and content, with back controls, a "solved" button that goes back and
  * a "not solved" button that opens the feedback form. The caller has to set questionId before the
- * view is created, because initView and problemDetail both use it. onViewCreated binds the views,
- * and initView shows a cached copy. eventHandler wires the back controls, and problemDetail
- * fetches the question. On success it caches the question and refreshes the text if the view still
- * exists.
+ * fragment is added, because initView and problemDetail both use it. The id is kept in the saved
+ * instance state and restored in onCreate, so a fragment the system recreates after a
+ * configuration change or process death still shows the same question. onViewCreated binds the
+ * views, and initView shows a cached copy. eventHandler wires the back controls, and problemDetail
+ * fetches the question. Without an id, neither the cache nor the server is asked. On success it
+ * caches the question and refreshes the text if the view still exists.
  */
 package com.jallara.frou.expert.ui.mine;
 
@@ -56,8 +58,21 @@
 
     //是否显示加载对话框
     private boolean isFirst = true;
+    // Bundle key under which questionId is kept in the saved instance state.
+    private static final String KEY_QUESTION_ID = "questionId";
     //问题id
+    // Set directly by the caller; saved and restored so it survives recreation of the fragment.
     public String questionId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so the id the caller set is
+        // gone. Take it back from the saved state unless a caller has already set it again.
+        if (savedInstanceState != null && TextUtils.isEmpty(questionId)) {
+            questionId = savedInstanceState.getString(KEY_QUESTION_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +98,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the id after the system recreates this fragment.
+        outState.putString(KEY_QUESTION_ID, questionId);
+    }
+
     /**
      * 问题详情
      */
     private void problemDetail() {
+        // Without an id the request would go out for question null, and its answer would be cached
+        // under a key ending in "QUESTOINIDnull". Skip it, and the loading dialog with it.
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
         final String expertId = Global.getRegisterRes().getId();
         if (isFirst) {
             // Stored in Global so either callback can dismiss it.
@@ -136,6 +163,11 @@
     private void initView() {
         //设置标题
         txtFragTitle.setText("问题详情");
+        // Without an id there is no question to show. In particular, an entry stored under a key
+        // ending in "QUESTOINIDnull" must not be taken for this one.
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
         // Built the same way as the key written on success, so a question viewed before shows at
         // once while the request runs.
         String localdata = SharedPreferencesUtil.queryValue("PROBLEMDETAIL" + Global.getRegisterRes().getId() + "QUESTOINID" + questionId);
